The loading dialog in OilRxSubscriber does not reliably follow the request that opened it. If a request is unsubscribed before it finishes, the dialog stays on screen. If hideDialog() is called after the request has started, the dialog also survives completion. Conversely, a subscriber whose dialog never opened, for example because its context is not an Activity, still cancels the loading dialog when it completes. A subscriber should close the dialog it opened however its subscription ends, and otherwise leave loading dialogs alone. Existing callers must keep compiling and working unchanged.

The closing decision in onCompleted rests on showDialog, and that field answers a different question. It records whether the caller wants a dialog, while onCompleted needs to know whether this subscriber has actually put one up. The two agree in the ordinary case, so the code looks right, but they part company as soon as the flag changes mid-request or the opening fails.

The comment on the toggles admits the first mismatch: the flag is read once at onStart and again at onCompleted, at that moment. Take a subscriber with showDialog true on an Activity, where hideDialog() is called while the request runs. Today onCompleted reads false, skips cancelDialogForLoading, and the dialog stays up. With a separate record of what was opened, that record is true at completion, the dialog is cancelled, and the record goes back to false.

The second mismatch is the failed opening. The cast to Activity throws for any other context, and the exception is caught and printed so the request continues without a dialog. Given an application context and showDialog true, onCompleted today still calls cancelDialogForLoading, although this subscriber has nothing open. That call takes no argument, so it probably acts on one shared dialog, which may belong to another request. With the new record, the failed opening leaves it false and completion does nothing. The same holds if showDialog() is called only after the start.

The third gap is unsubscription. In RxJava 1, a subscriber that is unsubscribed early is not owed a terminal event, so a close that lives in onCompleted may never run. A screen that drops its requests when it goes away, or a request that is replaced by a newer one, can therefore leave the dialog behind. Fixing only the flag would not help here, because the method that consults it is not reached.

So I want two things: a private dialogOpen record, set only after showDialogForLoading returns, and a teardown registered with the subscription itself. Subscriber already offers add, and Subscriptions.create turns an action into something that runs on unsubscribe. If the subscriber is already unsubscribed by the time the dialog opens, add runs the teardown at once, which is exactly the result I want.

I consider copying showDialog into a second boolean at start, but that would keep the failed-opening case wrong, since the wish would still be true without any dialog. Making hideDialog() dismiss immediately is another option, yet it would change what a call to that method does on screen and would still miss unsubscription. Overriding unsubscribe is not available, as Subscriber declares it final. Recording the successful opening handles all three cases with one rule.

The close has to happen at most once. RxJava normally unsubscribes a subscriber after its terminal event, so the teardown will run after an ordinary completion too. If a subclass starts a follow-up request from its own completion code, that request may already have its dialog open by then, and a second cancel from the first subscriber could take it down. An AtomicBoolean with getAndSet(false) gives the claim to whichever path comes first. On a normal run onCompleted sees true and cancels, then the teardown sees false and does nothing.

Unsubscription may also come from a background thread, whereas completion is handled on whatever thread delivers it today. I leave the completion path calling directly and send only the teardown through runOnUiThread, which runs immediately when already on the UI thread and posts otherwise. The claim is made inside the posted work, so a completion that gets there first still wins. The Activity is at hand because a successful opening has just required that cast.

A posted close can arrive after the window has gone, and cancelling a dialog then may throw. The opening already treats dialog trouble as something to print and survive, so the teardown does the same. I do not put that catch around the shared closing helper, because doing so would also alter how onCompleted treats an exception from the cancel. Clearing the record before cancelling also means a throwing cancel is not tried again by the teardown.

There is one consequence for subclasses that I want to state. If a subclass replaces onCompleted without calling the parent, the dialog is not closed by that method today; now it closes when the subscription is torn down. That matches the wanted rule, though any subclass that deliberately keeps the dialog up past its request should be looked for. The callers I know of pass a context, some with false as a second argument, and those constructor calls still fit. With false nothing is opened, so nothing is recorded or closed. The toggles keep their signatures, and their comment has to say that only the opening depends on them, just as the class comment has to mention unsubscription.

What this does not solve is two overlapping requests that both open a dialog. If LoadingDialog does keep a single shared instance, the first to finish can still close what the second relies on. Counting owners would belong in LoadingDialog rather than in one subscriber, and I have to check how it stores the dialog before going there, so I leave that behaviour as it is.

Tests should pin down the pairing of opens and cancels. An Activity context with a normal completion followed by unsubscribe should give one open and one cancel. Calling hideDialog() after the start should still give one cancel at completion. Unsubscribing before any terminal event should give one cancel, including from a worker thread once the UI thread has run its queue. A non-Activity context, or a subscriber built with false, should give no cancel at all, even if showDialog() is called later.

@@ -1,6 +1,7 @@
 /*
- * RxJava subscriber base that shows a loading dialog on start, hides it on completion or error,
- * and hands responses to subclasses. onNext checks BaseResposeBean codes: 1 goes to _onNext, 0
+ * RxJava subscriber base that shows a loading dialog on start, hides it on completion, error or
+ * unsubscribe, and hands responses to subclasses. A subscriber that opened no dialog does not
+ * hide one either. onNext checks BaseResposeBean codes: 1 goes to _onNext, 0
  * goes to _onError with a toast of the server message, and other codes are dropped without a
  * callback. A raw ResponseBody goes straight to _onNext. Errors are logged and passed to _onError
  * as text, and a failure inside that handling is reported to MobclickAgent.
@@ -19,20 +20,31 @@
 import com.commonlib.util.SPUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class OilRxSubscriber<T> extends Subscriber<T> {
     private Context mContext;
     private String msg;
     private boolean showDialog = true;
+    /**
+     * True while a dialog opened by this subscriber still has to be closed. Unlike showDialog,
+     * which is only the caller's wish, it is set after the dialog has really been opened. Atomic
+     * because unsubscribe may come from another thread than onCompleted.
+     */
+    private final AtomicBoolean dialogOpen = new AtomicBoolean(false);
     private Intent intent = null;
     private String userType;
 
     /**
-     * Both toggles only matter if called before onStart or onCompleted, which read the flag at
-     * that moment.
+     * Both toggles only matter if called before onStart, which reads the flag to decide whether
+     * to open the dialog. A later call neither opens nor closes anything: a dialog that is
+     * already open is still closed when the subscription ends.
      */
     public void showDialog() {
         showDialog = true;
@@ -59,9 +71,7 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog) {
-            LoadingDialog.cancelDialogForLoading();
-        }
+        closeOwnDialog();
     }
 
     @Override
@@ -72,10 +82,47 @@
                 // The cast needs mContext to be an Activity; with any other context the
                 // ClassCastException is caught and printed, and the request goes on without a
                 // dialog.
-                LoadingDialog.showDialogForLoading((Activity) mContext, msg, true);
+                Activity activity = (Activity) mContext;
+                LoadingDialog.showDialogForLoading(activity, msg, true);
+                dialogOpen.set(true);
+                closeDialogOnUnsubscribe(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ties the open dialog to the subscription, because an unsubscribed request may get neither
+     * onCompleted nor onError. After a normal end this runs too, but finds nothing left to close.
+     */
+    private void closeDialogOnUnsubscribe(final Activity activity) {
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // unsubscribe may be called from any thread, the dialog belongs to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            closeOwnDialog();
+                        } catch (Exception e) {
+                            // The window may already be gone together with its Activity.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Closes the dialog at most once, and only if this subscriber opened it. A second call must
+     * not cancel a dialog that a follow-up request has opened in the meantime.
+     */
+    private void closeOwnDialog() {
+        if (dialogOpen.getAndSet(false)) {
+            LoadingDialog.cancelDialogForLoading();
         }
     }
 
